On the compass screen, the geocoded address text can come out badly. Outside China-style formatting, an address with no adminArea ends in a dangling ", ". When none of the printed fields is filled, the view goes blank, even if the geocoder returned a usable address line. The failed-location and no-network messages are worked out for this case but never shown.

Print only the filled parts, with separators strictly between them. With no parts, show the first address line. Failing that, show the same status message a bare location fix gets. Addresses that already print cleanly must not change.

The geocoded address branch builds two texts. The first, description, is the careful one. It checks the network, treats a missing first address line as a failure, and otherwise assembles every field from premises to adminArea. The second, shortInfo, assembles only thoroughfare, subLocality, locality and adminArea. Only shortInfo reaches currentLocationTv, and description is assigned and then forgotten.

So all the failure handling in this branch belongs to a value nobody reads. If the four short fields are missing, shortInfo is an empty string and the view is set to exactly that. The user sees coordinates with nothing beside them, and no hint whether the lookup failed or the phone is offline. The branch already knows both messages; it just never delivers them.

The second fault is in how the parts are joined. In the comma-separated order, thoroughfare, subLocality and locality each append their own value and then ", " unconditionally. Only adminArea appends nothing after itself. That works while adminArea is present, because it is always last. When it is missing, whichever part came before it leaves its separator hanging at the end of the text.

A concrete input shows it. Take thoroughfare Main St, locality Springfield, and no subLocality or adminArea. The present lines produce "Main St, Springfield, " with a trailing comma and space. With the new lines the two filled parts are joined with one separator between them, giving "Main St, Springfield". Adding adminArea IL gives "Main St, Springfield, IL" both before and after, which matches the example in the comment beside that code.

The simplest repair would be to trim a trailing ", " from the finished string. I don't like it, because it leaves the cause in place and could in principle eat characters that belong to a field. The separator belongs to the gap between two printed parts, not to the part before it. Filtering out the unfilled parts first and then joining expresses that directly, and joinToString in the standard library already does the joining.

That also makes the two orders easier to read. The locale check stays where it is, and each arm now only states which fields it wants, in which order, and with which separator. The China order runs from adminArea down to thoroughfare with an empty separator; the other runs from thoroughfare up to adminArea with ", ". The rule for what counts as filled is then written once instead of being repeated for every field.

I keep that rule as it is today: null or zero length means unfilled. A field holding only spaces still prints, as it does now. I also considered dropping a part that equals its neighbour, since adminArea and locality can carry the same name. However, "New York, New York" is a normal way to write an address, and addresses that print cleanly are supposed to stay as they are, so I leave repetition alone.

Next is what to show when nothing is filled. The discarded description only uses the first address line to decide success or failure, and never prints it. I think it deserves more than that. A geocoder can probably return a formatted line such as "Unnamed Road" for a remote spot without filling the structured fields. Today that gives an empty view; with the new lines the view shows "Unnamed Road". It sits second in line, so it never replaces structured parts that exist.

If the address line is missing or empty too, the status message appears: the failed-location text with a network, the no-network text without one. For an address with no fields and no line while offline, the present code sets an empty string, and the new code sets the no-network message. That is the outcome the unused description was heading for, now connected to the view.

There is one point where I deliberately do not follow the discarded logic. It replaces the whole address with the no-network message whenever the network is down, and with the failure message whenever the first line is missing, even if other fields are filled. Because it is never shown, neither rule has any effect today: an address with a locality prints that locality. I keep it that way. An address already in hand is more useful than a notice about the connection, so the network check only matters once there is nothing to print.

The location branch already picks between the same two messages, because a bare fix has coordinates but no address. If the geocoded branch had its own copy, the two could drift apart, so the choice moves into one private function used by both. The text after a location fix is the same as now. I leave the order of storing coordinates, calling updateQiblaAngle and filling latitudeTv and longitudeTv alone, since none of that is wrong.

With description unused, I see no reason to keep its block. Its network check and string building produce nothing that is read, and it ends by reading the javaClass of the address line for no purpose. Keeping the long form in case someone wants premises and subThoroughfare later would only preserve a second set of per-field checks to maintain. The comment calling shortInfo the text actually written goes with it, because with the fallbacks that is no longer always true. The note at the top of the file gains a mention of the status message.

For callers nothing moves. The activity builds this class with itself and a kind, and passes kinds 7 and 8 as invoke references for the location callbacks; the constructor, the kinds and the Unit result are untouched. The address type probably comes straight from the platform, where any of these getters may return null, so I pass the fields as a list of nullable strings rather than assume more about them. Reading address line 0 now happens regardless of the network, and I expect that to be harmless because it only reads data already on the object.

A test should cover the joining first: all four parts, a missing last part, a missing middle part, a single part, and both empty and null values, each in both orders. No result may begin or end with a separator. After that come the fallbacks: no fields but a first line, then no fields and no line, once with a network and once without. One more case is worth fixing in place: filled fields while offline, which must still print the address. Since the order depends on the default locale, those tests need to set it and restore it afterwards.

@@ -4,7 +4,8 @@
  * branches turn heading, field strength and pressure into dial rotation, text and colors. They use
  * flags on the activity (facingQibla, dialogShown) as latches, so the vibration and the
  * low-accuracy dialog fire once per crossing of a threshold. The location branches store latitude
- * and longitude, call updateQiblaAngle and fill the coordinate and address views. The rest open,
+ * and longitude, call updateQiblaAngle and fill the coordinate and address views, with a status
+ * message in the address view when there is no address to print. The rest open,
  * wire, relabel or forget the location dialogs held on the activity, and one binds list items with
  * a thumbnail and a localized name.
  */
@@ -225,123 +226,38 @@
                 val binding = activity.binding
                 binding.latitudeTv.setText(CoordinateFormatter.formatLatitude(activity.application, activity.latitude))
                 binding.longitudeTv.setText(CoordinateFormatter.formatLongitude(activity.application, activity.longitude))
-                // ContextHelper.isNetworkAvailable decides which of the two status messages is shown.
-                val failDescription = if (ContextHelper.isNetworkAvailable(activity)) {
-                    activity.getString(R.string.compass_failed_get_location)
-                } else {
-                    activity.getString(R.string.compass_no_network_state)
-                }
-                binding.currentLocationTv.setText(failDescription)
+                // A bare fix carries no address, so the status message stands in for one.
+                binding.currentLocationTv.setText(missingAddressText())
                 Unit
             }
             8 -> { // Geocoded address
                 val addressResult = result as AddressResult?
                 val address = addressResult!!.address
 
-                val isConnected = ContextHelper.isNetworkAvailable(activity)
-                val description: String
-                if (isConnected) {
-                    val line0 = address.getAddressLine(0)
-                    // A missing or empty first address line counts as a failed lookup, even when
-                    // the other fields are filled.
-                    if (line0 == null || line0.length == 0) {
-                        description = activity.getString(R.string.compass_failed_get_location)
-                    } else {
-                        val descriptionBuilder = StringBuilder()
-                        // When the default locale's country matches China's, the parts run from
-                        // adminArea down to premises and are joined with no separator. Otherwise
-                        // they run from premises up to adminArea, separated by ", ".
-                        val isChineseCountry = Locale.getDefault().country == Locale.CHINA.country
-                        if (isChineseCountry) {
-                            if (address.adminArea != null && address.adminArea.length != 0) {
-                                descriptionBuilder.append(address.adminArea)
-                            }
-                            if (address.locality != null && address.locality.length != 0) {
-                                descriptionBuilder.append(address.locality)
-                            }
-                            if (address.subLocality != null && address.subLocality.length != 0) {
-                                descriptionBuilder.append(address.subLocality)
-                            }
-                            if (address.thoroughfare != null && address.thoroughfare.length != 0) {
-                                descriptionBuilder.append(address.thoroughfare)
-                            }
-                            if (address.subThoroughfare != null && address.subThoroughfare.length != 0) {
-                                descriptionBuilder.append(address.subThoroughfare)
-                            }
-                            if (address.premises != null && address.premises.length != 0) {
-                                descriptionBuilder.append(address.premises)
-                            }
-                        } else {
-                            if (address.premises != null && address.premises.length != 0) {
-                                descriptionBuilder.append(address.premises)
-                                descriptionBuilder.append(", ")
-                            }
-                            if (address.subThoroughfare != null && address.subThoroughfare.length != 0) {
-                                descriptionBuilder.append(address.subThoroughfare)
-                                descriptionBuilder.append(", ")
-                            }
-                            if (address.thoroughfare != null && address.thoroughfare.length != 0) {
-                                descriptionBuilder.append(address.thoroughfare)
-                                descriptionBuilder.append(", ")
-                            }
-                            if (address.subLocality != null && address.subLocality.length != 0) {
-                                descriptionBuilder.append(address.subLocality)
-                                descriptionBuilder.append(", ")
-                            }
-                            if (address.locality != null && address.locality.length != 0) {
-                                descriptionBuilder.append(address.locality)
-                                descriptionBuilder.append(", ")
-                            }
-                            if (address.adminArea != null && address.adminArea.length != 0) {
-                                descriptionBuilder.append(address.adminArea)
-                            }
-                        }
-                        description = descriptionBuilder.toString()
-                        address.getAddressLine(0).javaClass
-                    }
-                } else {
-                    // Without a network, the description becomes the no-network message whatever
-                    // the address holds.
-                    description = activity.getString(R.string.compass_no_network_state)
-                }
-
-                // The short form drops premises and subThoroughfare, and it is the text actually
-                // written to currentLocationTv.
-                val shortInfoBuilder = StringBuilder()
-                val shortInfo: String
+                // The text names the place down to its street and leaves out premises and
+                // subThoroughfare. When the default locale's country matches China's, the parts
+                // run from adminArea down to thoroughfare with no separator. Otherwise they run
+                // from thoroughfare up to adminArea, separated by ", ".
+                val addressParts: List<String?>
+                val separator: String
                 if (Locale.getDefault().country == Locale.CHINA.country) {
-                    if (address.adminArea != null && address.adminArea.length != 0) {
-                        shortInfoBuilder.append(address.adminArea)
-                    }
-                    if (address.locality != null && address.locality.length != 0) {
-                        shortInfoBuilder.append(address.locality)
-                    }
-                    if (address.subLocality != null && address.subLocality.length != 0) {
-                        shortInfoBuilder.append(address.subLocality)
-                    }
-                    if (address.thoroughfare != null && address.thoroughfare.length != 0) {
-                        shortInfoBuilder.append(address.thoroughfare)
-                    }
-                    shortInfo = shortInfoBuilder.toString()
+                    addressParts = listOf(
+                        address.adminArea,
+                        address.locality,
+                        address.subLocality,
+                        address.thoroughfare
+                    )
+                    separator = ""
                 } else {
                     // For example, thoroughfare Main St, no subLocality, locality Springfield and
                     // adminArea IL give "Main St, Springfield, IL".
-                    if (address.thoroughfare != null && address.thoroughfare.length != 0) {
-                        shortInfoBuilder.append(address.thoroughfare)
-                        shortInfoBuilder.append(", ")
-                    }
-                    if (address.subLocality != null && address.subLocality.length != 0) {
-                        shortInfoBuilder.append(address.subLocality)
-                        shortInfoBuilder.append(", ")
-                    }
-                    if (address.locality != null && address.locality.length != 0) {
-                        shortInfoBuilder.append(address.locality)
-                        shortInfoBuilder.append(", ")
-                    }
-                    if (address.adminArea != null && address.adminArea.length != 0) {
-                        shortInfoBuilder.append(address.adminArea)
-                    }
-                    shortInfo = shortInfoBuilder.toString()
+                    addressParts = listOf(
+                        address.thoroughfare,
+                        address.subLocality,
+                        address.locality,
+                        address.adminArea
+                    )
+                    separator = ", "
                 }
 
                 // The geocoded address's own coordinates replace the stored ones and go to
@@ -350,7 +266,16 @@
                 activity.longitude = address.longitude
                 activity.updateQiblaAngle(address.latitude, address.longitude)
 
-                activity.binding.currentLocationTv.setText(shortInfo)
+                // With none of those parts filled, the first address line is shown as it stands.
+                // Without an address line either, the status message takes its place.
+                val shortInfo = joinAddressParts(addressParts, separator)
+                val line0 = address.getAddressLine(0)
+                val locationText = when {
+                    shortInfo.isNotEmpty() -> shortInfo
+                    !line0.isNullOrEmpty() -> line0
+                    else -> missingAddressText()
+                }
+                activity.binding.currentLocationTv.setText(locationText)
 
                 activity.binding.latitudeTv.setText(CoordinateFormatter.formatLatitude(activity.application, activity.latitude))
                 activity.binding.longitudeTv.setText(CoordinateFormatter.formatLongitude(activity.application, activity.longitude))
@@ -421,4 +346,26 @@
             }
         }
     }
+
+    /**
+     * Joins the filled parts in the order given. Missing and empty parts are skipped, and the
+     * separator goes only between two printed parts, so the text never ends with one. For example,
+     * Main St, null, Springfield and null with ", " give "Main St, Springfield". The result is
+     * empty when no part is filled.
+     */
+    private fun joinAddressParts(parts: List<String?>, separator: String): String {
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString(separator)
+    }
+
+    /**
+     * The status message shown in the address view when there is no address to print.
+     * ContextHelper.isNetworkAvailable decides which of the two messages it is.
+     */
+    private fun missingAddressText(): String {
+        return if (ContextHelper.isNetworkAvailable(activity)) {
+            activity.getString(R.string.compass_failed_get_location)
+        } else {
+            activity.getString(R.string.compass_no_network_state)
+        }
+    }
 }
